The hot site layout has two separate ways of putting a new list into place. The initial database load swaps the list field from a background thread. A caller's update clears and refills the same list on the caller's thread, long before the adapter is told. Only the adapter notification waits for the handler. The shared list therefore changes on threads other than the one the adapter runs on. Both paths should go through one route, so the list only changes on the handler's thread, at the moment the adapter is updated. The delay and what callers pass stay as they are.

Today the layout keeps one field, mHotSiteList, and two code paths write to it. In initData a new thread runs a runnable that assigns the result of getHotSiteFromDB() straight to the field and then calls updateDataRunnable(). The public updataData(list) clears the existing list and fills it from the caller's list on the caller's thread, then calls the same helper. The helper only posts a runnable, 100 ms later on mHandler, that hands whatever the field holds at that moment to mAdapter.updataData.

So the list object is touched on up to three threads. The loader thread changes it, the caller changes it, and the handler thread reads it. The field reassignment on the worker has no synchronisation, so the handler thread is not guaranteed to see it. The in-place refill by updataData is worse in one respect. The adapter is handed mHotSiteList itself, so if it keeps that reference, and it probably does, the data behind a visible grid changes up to 100 ms before the adapter learns about it. The existing comments even describe this as intended: "a pending posted update also sees the new contents."

What I want is one private routine that takes a list and posts its application. Both initData and updataData use it. The posted runnable clears mHotSiteList, fills it, and calls mAdapter.updataData(mHotSiteList). All of that happens on mHandler's thread, so the list and the adapter's view of it change in the same message. The field is then never reassigned and can become final. That makes the "one list object, changed in one place" rule visible in the declaration. The loader thread does nothing but the database read and the hand-off.

The routine has to copy the incoming list before posting. updataData already copies today: addAll runs at call time, so whatever the caller does to its own list afterwards has no effect. If the posted runnable read the caller's list 100 ms later instead, that would change. Taking the copy as an ArrayList on the calling thread keeps the caller-visible behaviour. The list the caller passes is read once, immediately, and never kept. For the database result the copy costs one extra list allocation per load, which is negligible.

The code suggests another option: keep the in-place refill and only move the worker's assignment into a clear/addAll. That would make the loader thread mutate the list the adapter holds, and from a non-UI thread. It is worse than the current reassignment, so I reject it. Making the field volatile would fix visibility of the reassignment but not the early mutation by updataData. Neither would merge the two paths.

The helper updateDataRunnable is private and only called from these two places, so I can replace it with a routine that takes the list as a parameter without touching anything outside. The public updataData(List<HotSiteBean>) keeps its name and signature and shrinks to one delegating call. NavPagerCenterContainer calls mHotSiteLayout.updataData(data), needRefreshHotSite() and changeTheme(), and all three still compile and behave the same from the caller's side. The 100 ms postDelayed on mHandler stays exactly as written.

Take a concrete sequence. The database returns [A, B] and, well after that, a caller passes [C]. Under the current lines the worker sets the field to a new list holding [A, B] and posts. 100 ms later the adapter receives that list. Then updataData([C]) empties it and puts C in immediately, and the adapter is told 100 ms later. Under the new lines the worker posts a copy [A, B]. 100 ms later, on the handler thread, the original field list becomes [A, B] and the adapter receives it. updataData([C]) posts a copy [C], and 100 ms later the field becomes [C] and the adapter is notified in the same step. The end state is identical. The only difference is that the list no longer changes ahead of the notification.

The close-together case behaves slightly differently. Suppose the worker and a caller both post before either runnable runs. Today the worker's assignment and the caller's refill both land before any runnable fires, so both runnables pass the same list holding [C], and the adapter is updated twice with the same data. With the new routine the first runnable applies [A, B] and the second applies [C], in the order they were posted, so the final state is still [C]. Handler messages with equal delays run in posting order, so the last posted list wins in both versions. There is one more race: the worker finishing after a caller's updataData. Today the worker's reassignment then silently replaces the caller's refilled list for both pending runs. With the new lines the worker's list is applied after the caller's. The outcome is again "last posted wins", so this is not a regression. I am not trying to change that ordering here.

There is one edge I need to check. If getHotSiteFromDB() can return null, the current code stores null in the field and passes it to the adapter. Any later updataData would then throw on clear(). With the copy, the null would fail earlier, on the loader thread, when the ArrayList constructor is called. DBFacade's selectAll probably returns an empty list rather than null, but that still has to be checked in the helper. If it can return null, the right fix belongs there rather than in a guard here.

Comments have to follow the code. The file header says the adapter gets the list 100 ms later and that updataData replaces the contents and posts "the same delayed update". It must now say that both sources take the same route and that the copy replaces the contents when the posted update runs. The Handler field comment says every adapter update runs on that thread. I extend it to cover list changes. The worker's comment about reassigning the field becomes false, and so does updataData's remark about filling the list in place. I rewrite the first and drop the second along with the in-place code. I also add a short note on the now-final mHotSiteList saying it is only touched from posted runnables.

changeTheme, initView and the constructors are untouched. They do not write the list. changeTheme only calls notifyDataSetChanged on the adapter, which already happens on the thread that builds the layout.

A test should pin down that updataData does not change what the adapter holds before the handler runs. After calling it, the adapter's data must be unchanged until the looper is advanced by 100 ms, and then equal the passed list. It should also check that modifying the caller's list right after the call does not affect what the adapter eventually receives. With a paused looper, two quick calls with [A, B] and [C] should leave the adapter with [C] after the delay. A stubbed database load should reach the adapter through the same delayed route.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grid of hot sites inflated from a layout resource. The list is loaded from the database
- * on a background thread. The adapter gets it on the handler's thread 100 ms later. updataData
- * replaces the list contents and posts the same delayed update. changeTheme swaps the grid
- * background between light and dark drawables and keeps the grid's padding.
+ * on a background thread and takes the same route as a list given to updataData: a copy is taken
+ * at once, and 100 ms later, on the handler's thread, the copy replaces the list contents and the
+ * adapter gets it. changeTheme swaps the grid background between light and dark drawables and
+ * keeps the grid's padding.
  */
 package com.elvevan.browser.view;
 
@@ -25,10 +26,14 @@
 
 public class HotSiteLayout extends CmFrameLayout {
     private HotSiteGridView mHotSiteGridView;
-    private List<HotSiteBean> mHotSiteList = new ArrayList<HotSiteBean>();
+    /**
+     * Never reassigned; its contents change only inside runnables posted to mHandler, never on
+     * the loader thread or directly in updataData.
+     */
+    private final List<HotSiteBean> mHotSiteList = new ArrayList<HotSiteBean>();
     /**
      * A Handler made with no arguments is bound to the looper of the thread that builds this
-     * layout, so every adapter update runs on that thread.
+     * layout, so every list change and adapter update runs on that thread.
      */
     private Handler mHandler = new Handler();
     private HotSiteAdapter mAdapter;
@@ -66,24 +71,28 @@
     private void initData(){
         Runnable runnable = new Runnable() {
             public void run() {
-                // The field is reassigned on the worker thread; the posted update reads it when it
-                // runs.
-                mHotSiteList = getHotSiteFromDB();
-                updateDataRunnable();
+                // Only the database read happens on the worker thread; the result takes the same
+                // posted route as any other list.
+                postHotSiteList(getHotSiteFromDB());
             }
         };
 
         new Thread(runnable).start();
     }
 
-    private void updateDataRunnable(){
+    private void postHotSiteList(List<HotSiteBean> hotSiteList){
+        // The copy is taken on the caller's thread, so later changes to the caller's list do not
+        // reach the pending update.
+        final List<HotSiteBean> snapshot = new ArrayList<HotSiteBean>(hotSiteList);
         Runnable run = new Runnable() {
             public void run() {
+                mHotSiteList.clear();
+                mHotSiteList.addAll(snapshot);
                 mAdapter.updataData(mHotSiteList);
             }
         };
-        // The adapter update runs 100 ms later on the handler's thread, not on the caller's
-        // thread.
+        // The list change and the adapter update run together 100 ms later on the handler's
+        // thread, not on the caller's thread.
         mHandler.postDelayed(run,100);
 
     }
@@ -93,11 +102,7 @@
     }
 
     public void updataData(List<HotSiteBean> hotSiteList){
-        // Fills the existing list object in place, so a pending posted update also sees the new
-        // contents.
-        mHotSiteList.clear();
-        mHotSiteList.addAll(hotSiteList);
-        updateDataRunnable();
+        postHotSiteList(hotSiteList);
     }
 
     public void needRefreshHotSite(){
